The preview screen does not track where its loading stands. After an empty or failed load, tapping the push-plan button silently does nothing: the screen offers no way forward except the state view's own retry. Nothing stops a second request from being started while one is already running. An empty result also leaves any earlier preview in place, so the dialog could open with content that is no longer on screen. The button should open the dialog only when a preview is shown, wait while a load is running, and ask for the preview again after an empty or failed result.

Today the push-plan tap first records an analytics event, chosen by whichever launch bean is set, and then calls showProgressDialog. That method lazily builds the dialog and opens it only when the dialog is not already showing and previewData holds a non-empty list. previewData is written in exactly one place, the non-empty branch of onDataLoaded. An empty response shows the empty state and leaves the field alone, and onError never touches it. So the button's behaviour is driven by a field that only loosely reflects what the user sees.

The first consequence is a dead end. Suppose the first load fails and onError puts up the error state, or the first response has an empty list and showEmpty runs. In both cases previewData stays null. Every later tap on push-plan records event 7016 or 7018, builds or reuses the dialog, fails the previewData check and returns. The most prominent action on the screen stops working, and nothing on screen says why.

The second consequence is a mismatch between the screen and the field. Suppose a non-empty response arrives first and a later response for the same screen is empty. The empty branch shows the empty state, but previewData still holds the old list. A tap on push-plan then opens the progress dialog with book info built from a list the user can no longer see. The comment above that branch describes only the first-load case, and it treats the field being left untouched as fine. It is fine only as long as no second load ever follows a non-empty one.

The third gap is concurrency. loadPreview always shows loading and always calls loadReadDetails. If two triggers fire close together, for example a retry tapped twice, two requests run. Their results arrive in any order, and each one overwrites the state view. Nothing records that a request is already out.

The root cause of all three is the same: the activity does not remember the outcome of the last load. It only paints that outcome onto the state view, and then it infers "can I push?" from previewData. I want one small piece of state that says whether the screen is idle, loading, showing content, empty, or failed. Every transition should write it, and the push-plan tap should read it.

I use plain int constants in the class's own field block rather than an enum. The activity has no other types of its own, and a handful of private static final ints next to the field they describe keeps the change local and in the file's style. The values start at idle, because the tap handler can in principle run before loadPreview has set anything.

loadPreview becomes the single entry into the running state. If loadState is already running it returns at once. Otherwise it sets running, shows loading and calls loadReadDetails with buildRequestParams as before. That one guard covers every path that reaches loadPreview, so I do not need separate checks at each caller. The old comment about the loading state staying up until onDataLoaded or onError replaces it remains true, and I extend it to say those callbacks also record the outcome.

onDataLoaded records content or empty alongside the view change. In the empty branch it also clears previewData, so the field can never outlive what the screen shows. I also treat a null list like an empty one. showProgressDialog already checks previewData.data for null, so the rest of the code does not assume the list is always present, and calling isEmpty on a null list here would crash. onError records the failed state and clears previewData for the same reason. After an error the state view hides any earlier content.

The push-plan handling becomes a switch on loadState. In the content state the tap goes to the existing dialog code, which I move unchanged into its own private method. That code keeps both the is-showing check and the non-empty check, so repeated taps still hit the same dialog instance and cannot stack dialogs. In the empty or failed state the tap calls loadPreview. The screen then moves to loading and the request is rebuilt from the current mode and bean, exactly as the first load was. In the running or idle state the tap does nothing and waits for the result.

An alternative would be to disable the push-plan view while there is nothing to push. But the view lives in the fragment layout, and whether the delegate exposes it safely probably still has to be checked. Disabling it also leaves the user with no way forward from an empty or failed state except finding the retry affordance. Another option is a toast explaining why nothing happened. That would need a new user-facing string, and no string resource for it exists yet. Reloading on tap uses only what the activity already has.

The analytics events in onClick stay exactly where they are and fire on every tap, as they do today. The tap is still the same user action, whatever the load state. I do not want the event counts to shift just because the button's follow-up changed. Only the comment there changes: it claimed the dialog is "still attempted" when neither bean is set, and that is no longer the whole story. With neither bean set, the tap is still handed to the same handler, which decides by load state. The class header comment described the button as opening a dialog "only once a non-empty preview has been kept", so I rewrite it to match the new behaviour.

Two examples. First, the first response carries an empty list. Today onDataLoaded shows empty, previewData stays null, and a push-plan tap records the event and then does nothing. With the new lines, loadState is empty, and the tap records the same event and calls loadPreview. loadPreview sees that loadState is not running, so it moves to running, shows loading and issues a fresh loadReadDetails. Second, a load fails and the user taps push-plan twice in quick succession. The first tap finds the failed state and starts a request. The second tap finds running, falls into the wait branch and starts nothing. Today neither tap would have started a request at all.

There is one edge case. If the presenter delivers a response of some other type for this request, onDataLoaded ignores it and loadState stays running, so later taps and guarded reloads wait. That matches today, where the loading view would also stay up indefinitely. I note it rather than invent a timeout. A crash inside buildRequestParams would likewise leave the state at running, but it would crash the screen today too.

Tests should pin down the following. A tap in the empty or failed state issues exactly one loadReadDetails and shows loading. A tap while a request is running issues none. A tap in the content state opens the dialog once and not again while it is showing. An empty response following a non-empty one leaves previewData null, so no dialog opens afterwards. The analytics event ids stay 7018 for edit and 7016 for save, on every tap, in every state.

@@ -4,9 +4,10 @@
  * "from" mode of "save" or "edit". initData reads that mode, fills the title and book info, and
  * calls loadPreview, which builds a ReadTaskConfig from the matching bean and asks the presenter
  * to load. The result comes back through onDataLoaded or onError, which move the fragment's state
- * view between loading, empty, content and error. The push-plan button opens a progress dialog
- * only once a non-empty preview has been kept, while the accelerometer listener and Jzvd playback
- * follow the pause, resume and destroy lifecycle.
+ * view between loading, empty, content and error and record which of these the screen is in. The
+ * push-plan button opens a progress dialog when a non-empty preview is on screen, does nothing
+ * while a request is in flight, and starts a fresh load after an empty or failed result, while the
+ * accelerometer listener and Jzvd playback follow the pause, resume and destroy lifecycle.
  */
 package com.module.withread.presenter.activity;
 
@@ -51,6 +52,17 @@
 
     /** 接口回来的预览数据 */
     private DigestListResponse previewData;
+
+    /**
+     * Where the preview load currently stands. Only one request runs at a time, and the push-plan
+     * button reads this to decide between opening the dialog, waiting and loading again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_CONTENT = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+    private int loadState = LOAD_IDLE;
 
     /**
      * Created once in initData and reused by onResume and onPause, so the orientation listener is
@@ -144,7 +156,12 @@
     }
 
     private void loadPreview() {
-        // The loading state stays up until onDataLoaded or onError replaces it.
+        // A request already in flight is not repeated. The loading state stays up until
+        // onDataLoaded or onError replaces it and records the outcome.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         getViewDelegate().getStateView().showLoading();
         getPresenter().loadReadDetails(buildRequestParams());
     }
@@ -171,14 +188,18 @@
 
     @Override
     public <T> void onDataLoaded(T data) {
-        // Responses of other types are ignored. An empty list shows the empty state and does not
-        // touch previewData, so after a first empty load the push-plan button opens nothing.
+        // Responses of other types are ignored. An empty list shows the empty state and drops any
+        // earlier preview, so the push-plan button never opens a dialog for content that is no
+        // longer on screen; a later tap loads again instead.
         if (data instanceof DigestListResponse) {
             DigestListResponse resp = (DigestListResponse) data;
-            if (resp.data.isEmpty()) {
+            if (resp.data == null || resp.data.isEmpty()) {
+                previewData = null;
+                loadState = LOAD_EMPTY;
                 getViewDelegate().getStateView().showEmpty();
             } else {
                 previewData = resp;
+                loadState = LOAD_CONTENT;
                 getViewDelegate().setPreviewList(resp.data);
                 getViewDelegate().getStateView().showContent();
             }
@@ -201,6 +222,10 @@
      */
     @Override
     public void onError(Throwable e) {
+        // The error state hides any earlier content, so the kept preview goes with it and the
+        // push-plan button loads again instead of opening the dialog.
+        previewData = null;
+        loadState = LOAD_FAILED;
         if (!TextUtils.isEmpty(e.getMessage())) {
             if ("net_error".equals(e.getMessage())) {
                 // A fresh SocketTimeoutException replaces e here, so the state view never receives
@@ -229,7 +254,7 @@
             finish();
         } else if (id == R.id.iv_push_plan) {
             // editBean is checked first; when neither bean is set no event is recorded, but the
-            // dialog is still attempted.
+            // tap is still handed to showProgressDialog, which decides by the load state.
             if (editBean != null) {
                 EventRecorder.getInstance().recordEventId("7018");
                 DebugLog.log("FUN-", FunctionBehavior.getJsonSerial("3422"));
@@ -242,11 +267,27 @@
     }
 
     private void showProgressDialog() {
+        switch (loadState) {
+            case LOAD_CONTENT:
+                openProgressDialog();
+                break;
+            case LOAD_EMPTY:
+            case LOAD_FAILED:
+                // Nothing to push yet: the tap asks for the preview again from the current mode
+                // and bean.
+                loadPreview();
+                break;
+            default:
+                // Idle or still loading: the tap waits for the result.
+                break;
+        }
+    }
+
+    private void openProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ComReadProgressDialog();
         }
-        // The tap does nothing while the dialog is showing or before a non-empty preview has
-        // arrived.
+        // The tap does nothing while the dialog is already showing.
         if (!progressDialog.isDialogShowing() && previewData!=null && previewData.data!=null && !previewData.data.isEmpty()) {
             progressDialog.setBookInfo(previewData.data, bookName, author);
             progressDialog.showTaskDialog(getSupportFragmentManager());
